The photo grid cannot enforce a limit on how many photos it takes. The "0" add cell is always shown, so a screen that only allows, say, three attachments keeps offering the add button after the third photo, and each screen would need its own trimming of the list to avoid that. I want an optional maximum on the adapter. Once that many photos are in the list, the add cell disappears. It comes back when a photo is removed. Callers should also be able to ask how many more photos may still be picked. Screens that set no limit must behave exactly as they do now.

The adapter binds each entry of `list` straight to a grid cell. The string "0" is a sentinel for the add cell: it gets the `ic_input_add` drawable, no close button, and a click that goes to `OnItemClick`. Every other string is a photo, loaded through Glide and reported through `OnViewClick` with `R.id.close` or `R.id.item_content`. `getItemCount` returns `list.size()`, so whatever the caller puts in the list is shown one to one. The adapter has no notion of how many photos are allowed, and nothing hides the add cell. A screen that wants a cap has to take the "0" out of its list when the cap is reached and put it back after a delete. That bookkeeping is easy to get wrong and belongs with the grid.

I want an optional maximum that is off by default. A `maxCount` field of 0 or less means no limit, and that is also its value when nobody sets it. Every existing caller therefore keeps today's output: the upload, appeal, answer and history screens build the adapter through the three- or five-argument constructor and never touch the new setter. I prefer a setter over another constructor overload. The constructors already take five arguments, and the limit is something a screen may want to change later, for instance after loading server images. The setter calls `notifyDataSetChanged` so the grid reflects the new limit immediately.

How to hide the add cell is the real design question. One option is for the adapter to remove "0" from `list` once the limit is reached. That would mutate the caller's list behind its back. Some callers hold `getList()` and cast it to `ArrayList` to hand the images on, so silently dropping or re-inserting entries there would change what they pass along. I leave `list` untouched and treat the add cell as a view-level concern instead. While the limit is reached, `getItemCount` counts only the photos, and adapter positions are mapped onto list indices while skipping "0" entries.

That mapping needs a small helper, `toListIndex`. When the add cell is not hidden it returns the position unchanged, so the unlimited path is identical to today. When the cell is hidden it walks the list, counts non-"0" entries, and returns the index of the entry whose visible rank equals the position. The "0" could sit anywhere in the list, first or last, so I can't just assume that trimming the tail is enough.

This changes what the listeners should report. Today they pass the bind `position`, which is also the list index because the two coincide. Callers probably remove the clicked photo with that number from their own list. With the add cell hidden and placed first, adapter position and list index diverge. So the listeners now pass the list index. That keeps the number meaningful to every caller, and whenever the cell is shown it is exactly the value passed today. The class comment says the reported number is the index in `getList()`, and it now mentions the limit too.

Two public helpers come with the limit. `getPhotoCount` counts entries that are not "0", and it is also what decides whether the cell is hidden. `getRemainingCount` returns how many photos may still be added, floored at zero, and `Integer.MAX_VALUE` when there is no limit. With the second one an upload screen can size its picker request without recounting. A private `isAddHidden` combines the two conditions: `maxCount > 0` and a photo count at or above it. I use `>=` on purpose. If a caller pushes more photos than the limit, for example from server data, all of them are still shown and only the add cell goes away. Nothing is dropped.

Here is an example. The list is ["a", "b", "c", "0"] with `maxCount` 3. Today `getItemCount` is 4 and position 3 shows the add cell. With the change, `getPhotoCount` is 3, the cell is hidden, `getItemCount` is 3, and positions 0 to 2 map to indices 0 to 2. With the same list and no limit set, `isAddHidden` is false, the count stays 4, and every position maps to itself.

A second example with the sentinel first: ["0", "a", "b", "c"] with `maxCount` 3. Positions 0, 1 and 2 map to indices 1, 2 and 3. Tapping the close button on the first visible cell reports index 1 and "a", which is where "a" really lives in `getList()`. Before the change, with no hiding, position 0 was the add cell and position 1 was "a" at index 1, so callers see the same numbers for the same photo.

There are a few edge cases. A null list returns 0 from both `getPhotoCount` and `getItemCount`, as before, and `toListIndex` is only reached from bind, where the list exists. If the caller removes a photo and notifies with `notifyItemRemoved` only, the item count may stay the same, because the add cell also reappears. Callers probably use `notifyDataSetChanged` or `setList` after a delete, but that is worth checking on the upload screen. The counting loops are linear. The grids hold a handful of photos, so walking the list per bind is not a concern and not worth caching.

I leave the sentinel value itself, the listener interface, both constructors, `setList` and the Glide loading alone. The change only decides which entries are visible and which index is reported, so the stored list and anything sent to a server stay as they are.

A test should pin down several things. With no limit, `getItemCount` equals `list.size()` and every position maps to itself. With the limit reached, the count excludes "0" wherever it sits. A hidden leading "0" shifts the reported index by one. `getRemainingCount` never goes negative when the list holds more photos than the limit. Finally, after a photo is removed from the list and the adapter is notified, the add cell is bound again.

@@ -16,7 +16,8 @@
 
 /**
  * Photo grid. "0" is the add cell (OnItemClick); a photo reports its close button and its image
- * through OnViewClick(R.id.close / R.id.item_content, position, path).
+ * through OnViewClick(R.id.close / R.id.item_content, index, path), where index is the item's index in getList().
+ * With setMaxCount the add cell is hidden while the list already holds that many photos.
  */
 public class PhotoAdapterHasCealr extends RecyclerView.Adapter<PhotoAdapterHasCealr.ViewHolder> {
     private RecyclerItemClietListening<String> listening;
@@ -24,6 +25,7 @@
     private List<String> list;
     private boolean canDelete;
     private boolean serverImage;
+    private int maxCount;
 
     public PhotoAdapterHasCealr(RecyclerItemClietListening<String> listening, Context context, List<String> list) {
         this(listening, context, list, true, false);
@@ -51,6 +53,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many photos the grid takes. Once that many photos are in the list the "0" add cell
+     * is no longer shown; it comes back as soon as a photo is removed and the adapter is notified.
+     *
+     * @param maxCount largest number of photos, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return number of photos in the list, the add cell not counted
+     */
+    public int getPhotoCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : list) {
+            if (!"0".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return how many more photos may be added, or Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    private boolean isAddHidden() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * Maps an adapter position to its index in list, skipping the add cell while it is hidden.
+     */
+    private int toListIndex(int position) {
+        if (!isAddHidden()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!"0".equals(list.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
@@ -58,7 +124,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String item = list.get(position);
+        final int index = toListIndex(position);
+        final String item = list.get(index);
         if ("0".equals(item)) {
             Glide.clear(holder.itemContent);
             holder.itemContent.setImageResource(android.R.drawable.ic_input_add);
@@ -67,7 +134,7 @@
             holder.itemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listening.OnItemClick(v, position, item);
+                    listening.OnItemClick(v, index, item);
                 }
             });
             return;
@@ -81,20 +148,23 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listening.OnViewClick(R.id.close, position, item);
+                listening.OnViewClick(R.id.close, index, item);
             }
         });
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listening.OnViewClick(R.id.item_content, position, item);
+                listening.OnViewClick(R.id.item_content, index, item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isAddHidden() ? getPhotoCount() : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
